If the activity is recreated while the oversee dialog is open, for example on rotation, the restored dialog has no callback. Its commit button still looks normal, but tapping it does nothing and the typed note goes nowhere.

A dialog without an explicit callback should deliver the trimmed text to its parent fragment or activity if that host implements CommitCallBack, with the parent fragment tried first. An explicitly set callback keeps priority. When nobody can receive the text, commit should be visibly unavailable, and it should become usable as soon as a callback is set, even with the dialog already open.

The commit branch of onClick does its work only when mOpenAdCallBack is not null. Inside that check it passes the trimmed text on and then dismisses. There is no other branch, so without a callback a tap changes nothing on screen and tells the user nothing. The comment there even says so: the tap does nothing and the dialog stays open.

That state is easy to reach. The callback lives in a plain private field, filled only by setOpenPushNewsCallBack. When the system recreates the activity, the support library builds a fresh dialog fragment through its no-argument constructor, and nothing puts the field back. DraftDetailActivity shows the dialog and then sets an anonymous CommitCallBack on that particular object, so the restored object starts out with null.

Saving the callback is not an option, because it is an arbitrary object, typically tied to the activity that created it, and it cannot go into a Bundle. Retaining the fragment instance would keep the field alive, but it would also keep the old activity reachable and send the note to a screen that is already destroyed. That swaps a silent failure for a subtler one, so I rule it out.

Closing the restored dialog when it has no callback would at least be honest, but it would throw away what the user has typed. The text box probably gets its content back through normal view state, and that content is the valuable part here. I would rather keep the dialog open and either deliver the note or make it plain that it cannot be delivered.

What does survive recreation is the relation to the host: a restored fragment is attached to the new activity, and to its parent fragment if it has one. So I look for a receiver in a fixed order: the explicit callback, then the parent fragment, then the activity, taking the first that implements CommitCallBack. The interface is already public, so a host needs no new type to opt in. The parent comes before the activity because it is the nearer owner.

Keeping the explicit callback first matters for present callers. Whoever sets one today still gets the same call with the same trimmed string, exactly once, followed by the same dismiss. One difference needs stating: a host that already implements CommitCallBack but never sets it on the dialog will now receive the text, where before the tap was ignored. I think that is what such a host wants, and the interface comment should say it.

For a host that neither implements the interface nor sets a callback again, the note still has nowhere to go. There the button must stop looking usable, so I disable it and lower its opacity to 0.4. Disabling alone may not show, since a TextView only changes its look if its colours depend on state, and I don't know that they do here. Going back to full opacity assumes the layout sets no alpha of its own on that button, which is worth a quick check.

The button state has to be right whichever way round things happen. The callback may be set straight after show, probably before the view exists, or later on a dialog that is already open. The refresh therefore returns early while tv_oversee_commit is null, and it runs from setDataToView, which is empty today and is probably called once the views are bound. The setter runs it too, so a host that finds the restored dialog by its tag and sets the callback again brings the button back to life at once.

Take the input "  note " with an explicit callback. Under the present lines commit receives "note" and the dialog closes, and the new lines give the same result. Now take the same input after a rotation, in an activity that implements CommitCallBack. At present the field is null, so nothing is called and the dialog stays. With the lookup, the new activity receives "note" and the dialog closes. If the activity does not implement it, the button is disabled at 0.4 opacity and the text stays in the box.

I leave blank input alone. Today a box holding only spaces delivers an empty string, and a caller may well depend on that to show its own message, so refusing it here would be a separate decision. I also keep the null check in onClick even though the button is disabled in that case, because performClick can still be called from code on a disabled view, and such a call should leave the dialog open just as it does now.

Before attachment both getParentFragment and getActivity return null, and instanceof on null is false, so the lookup is safe at any point in the fragment's life. I resolve the receiver at tap time and don't store it, so no reference to a host lingers in the dialog and the recreated activity is always the one asked. Passing null to the setter then simply means falling back to the host, which fits the same rule. The header comment and the comment in onClick both describe the old arrangement and need to follow.

A test should pin down four things. An explicit callback gets "note" for "  note " and wins over an activity that also implements the interface. A recreated dialog in an implementing activity delivers to the new instance. A recreated dialog in a plain activity has commit disabled, and setting a callback enables it again. A parent fragment that implements the interface is chosen before the activity. DraftDetailActivity keeps compiling and behaves the same up to a rotation; to deliver after one, it will probably have to implement the interface or set its callback again, which is a follow-up outside this class.

@@ -3,7 +3,10 @@
  * CommitCallBack on commit. Its arguments Bundle is empty. onCreateView binds the box and both
  * buttons and routes the button clicks here. Each time the dialog starts, onStart makes the window
  * full width, wrap-content height and transparent, with 25 dp of padding on each side. The
- * callback is set through setOpenPushNewsCallBack and kept in the field named mOpenAdCallBack.
+ * callback is set through setOpenPushNewsCallBack and kept in the field named mOpenAdCallBack. That
+ * field is empty again after the dialog is recreated with its activity. While it is empty, the text
+ * goes to the parent fragment or else the activity, if that one implements CommitCallBack. While
+ * nobody can receive the text, the commit button is disabled and dimmed.
  */
 package com.calnolor.framework.core.business.diaolog;
 
@@ -30,6 +33,15 @@
 
     TextView tv_oversee_commit;
 
+    /**
+     * Opacity of the commit button while nobody can receive the text.
+     */
+    private static final float COMMIT_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set by the code that shows the dialog. It cannot be written to the saved state, so it is null
+     * in a dialog that the system has recreated.
+     */
     private CommitCallBack mOpenAdCallBack;
 
     public static DraftOverSeeDialog newInstance() {
@@ -65,7 +77,39 @@
     }
 
     private void setDataToView() {
+        refreshCommitButton();
+    }
 
+    /**
+     * Makes the commit button usable only while somebody can receive the text.
+     */
+    private void refreshCommitButton() {
+        if (tv_oversee_commit == null) {
+            // The callback can be set before the view exists. The state is applied once it does.
+            return;
+        }
+        boolean canCommit = findCommitCallBack() != null;
+        tv_oversee_commit.setEnabled(canCommit);
+        tv_oversee_commit.setAlpha(canCommit ? 1f : COMMIT_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Finds the receiver of the text: the callback that was set, else the parent fragment, else the
+     * activity. The host is looked up each time, so after a recreation the new one is used.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private CommitCallBack findCommitCallBack() {
+        if (mOpenAdCallBack != null) {
+            return mOpenAdCallBack;
+        }
+        if (getParentFragment() instanceof CommitCallBack) {
+            return (CommitCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CommitCallBack) {
+            return (CommitCallBack) getActivity();
+        }
+        return null;
     }
 
 
@@ -93,8 +137,14 @@
         return R.style.push_dialog_animation;
     }
 
+    /**
+     * Sets the receiver of the text, which takes priority over the host. This can be called before
+     * or after the dialog is on screen, also on a restored dialog found by its tag. With null, the
+     * text goes to the host if it implements CommitCallBack.
+     */
     public void setOpenPushNewsCallBack(DraftOverSeeDialog.CommitCallBack openPushNewsCallBack) {
         mOpenAdCallBack = openPushNewsCallBack;
+        refreshCommitButton();
     }
 
     @Override
@@ -106,18 +156,26 @@
             }
         } else if (i == R.id.tv_oversee_commit) {
             if (getDialog().isShowing()) {
-                if (mOpenAdCallBack != null) {
+                CommitCallBack callBack = findCommitCallBack();
+                if (callBack != null) {
                     // Leading and trailing spaces are trimmed, so input of "  note " arrives as
-                    // "note" and blank input arrives as an empty string. With no callback set, the
-                    // tap does nothing and the dialog stays open.
-                    mOpenAdCallBack.commit(et_oversee.getText().toString().trim());
+                    // "note" and blank input arrives as an empty string. With no receiver the
+                    // button is disabled, and a click made from code leaves the dialog open.
+                    callBack.commit(et_oversee.getText().toString().trim());
                     dismiss();
                 }
             }
         }
     }
 
+    /**
+     * Receives the text on commit. A parent fragment or activity that implements this gets the text
+     * whenever no callback is set on the dialog, so it still works after a recreation.
+     */
     public interface CommitCallBack {
+        /**
+         * @param content the trimmed text, empty if the input was blank
+         */
         void commit(String content);
     }
 
